The wattle-and-daub switch test can pass without testing the switch. If the source parser finds no wattle_, daub_ or daub_clump_ names, its loops check nothing about switched-off entries and still pass. A switched-off block's item block is also never checked by name. The test should fail unless it meets at least one switched-off block and item, and should confirm none of them is registered in any form.

The test walks the addBlock calls parsed from the ModBlocks source. For each name it asserts that the block is registered exactly when the name does not start with wattle_ or daub_. It does the same for the addItem calls in ModItems with the daub_clump_ prefix, then checks two totals. The totals cover the blocks and items that stay enabled. Nothing proves that a disabled name was ever seen. If the parser stopped picking up the wattle and daub entries, for example because their calls are written differently, every iteration would take the "must be registered" branch. The test would still be green while checking the switch not at all.

A second gap is the item block. A block registered through addBlock probably gets an item under the same name; the "198 + 399" comment reads that way. The loop only asks ForgeRegistries.BLOCKS about the wattle_ and daub_ names. If the switch dropped the block but an item under the same name still got registered, the ITEMS total would be off by one. The failure would then name no entry. A by-name check on the item side points straight at the culprit.

I keep the current assertions as they are and add to them. Each loop classifies its name once through a small helper. The helper takes the name and the prefixes that are off in the file written by start(). A counter goes up whenever the name is switched off. After the loops the test asserts that both counters are above zero, so a source without wattle, daub or daub clump entries fails instead of passing vacuously. For a switched-off block name I also assert that ForgeRegistries.ITEMS does not contain it. I deliberately do not assert the reverse for enabled blocks. Some blocks may have no item block of their own, and the totals already cover the enabled side. A varargs helper fits better than writing the two startsWith calls twice: the block loop needs two prefixes and the item loop one, and the meaning "switched off by the config file" gets a single name.

Take a parsed block name such as wattle_ followed by something. Today the test asserts only that the BLOCKS registry lacks it. With the new lines it also asserts that ITEMS lacks it and counts it toward offBlocks. Now suppose the parser yields no wattle_ or daub_ names at all. Today the block loop passes and only the two totals stand between that and a green run. With the new lines offBlocks stays 0, and the test fails with a message saying no wattle_ or daub_ block was found in the ModBlocks source. The same holds for daub_clump_ and offItems.

The failure messages keep the registry name as before. The item block assertion appends " item block" so it can be told apart from the block assertion. The comment above the block loop now also mentions the item block. The totals and the other tests stay the same.

@@ -65,17 +65,47 @@
         return keys.stream().filter(k -> k.func_110624_b().equals(ModInfo.MOD_ID)).count();
     }
 
+    /**
+     * True when the name starts with one of the given prefixes, that is when its switch is off in
+     * the config file written by start().
+     */
+    private static boolean switchedOff(String name, String... prefixes)
+    {
+        for (String prefix : prefixes)
+            if (name.startsWith(prefix))
+                return true;
+        return false;
+    }
+
     @Test
     void withWattleAndDaubOffNoWattleDaubBlockNorDaubClumpIsRegistered() throws Exception
     {
         // For every addBlock call in the ModBlocks source, the name must be registered exactly
-        // when it does not start with wattle_ or daub_.
+        // when it does not start with wattle_ or daub_; a switched-off block has no item block either.
+        int offBlocks = 0, offItems = 0;
         for (String[] c : ModBlocksTest.calls("ModBlocks.java", "addBlock"))
-            assertEquals(!c[1].startsWith("wattle_") && !c[1].startsWith("daub_"),
-                ForgeRegistries.BLOCKS.containsKey(new ResourceLocation(ModInfo.MOD_ID, c[1])), c[1]);
+        {
+            boolean off = switchedOff(c[1], "wattle_", "daub_");
+            ResourceLocation name = new ResourceLocation(ModInfo.MOD_ID, c[1]);
+            assertEquals(!off, ForgeRegistries.BLOCKS.containsKey(name), c[1]);
+            if (off)
+            {
+                offBlocks++;
+                assertFalse(ForgeRegistries.ITEMS.containsKey(name), c[1] + " item block");
+            }
+        }
         // Items follow the same rule with the daub_clump_ prefix.
         for (String[] c : ModBlocksTest.calls("ModItems.java", "addItem"))
-            assertEquals(!c[1].startsWith("daub_clump_"), ForgeRegistries.ITEMS.containsKey(new ResourceLocation(ModInfo.MOD_ID, c[1])), c[1]);
+        {
+            boolean off = switchedOff(c[1], "daub_clump_");
+            if (off)
+                offItems++;
+            assertEquals(!off, ForgeRegistries.ITEMS.containsKey(new ResourceLocation(ModInfo.MOD_ID, c[1])), c[1]);
+        }
+        // Without these the loops above could pass without ever meeting a switched-off name, for
+        // example if the parser found none of those calls.
+        assertTrue(offBlocks > 0, "no wattle_ or daub_ block found in the ModBlocks source");
+        assertTrue(offItems > 0, "no daub_clump_ item found in the ModItems source");
         assertEquals(198, own(ForgeRegistries.BLOCKS.getKeys()));
         // Written as 198 + 399, which reads as one item block for each remaining block plus 399
         // other items.
